The version row on the settings screen gives wrong answers. If it is tapped before the version check ends, or after the check fails, it says the app is already the newest version, although nothing has been established. A check that returns no download address still switches the row to the new-version label and arrow.

The row should claim only what a finished check has shown. A tap during the check should be answered when the check ends. A failed or unanswered check should be visible on the row, and tapping it should try again.

The version row decides everything from one value. On a tap it looks at updateUrl, and if that is empty it shows jy_setting_current_is_new_version. But updateUrl is a plain field that is null until onVersionChecked assigns it, so an empty value covers three situations: the check has not come back, the check failed, or the check came back and found nothing. Only the third justifies the message.

The failure case is the most lasting one. onVersionCheckError has an empty body, and its comment says that nothing changes on error. So after a failed check updateUrl is still null, and each tap repeats that the current version is the newest. Nothing on this screen starts a second check from a tap, so the user has to leave and come back without ever being told why that would help.

The display has the opposite fault. onVersionChecked hides showVersionText and shows newVersionText and arrowImage whatever the result holds. With an empty URL the row announces a new version, and tapping it then says there is none. The label and the tap should draw on the same conclusion.

The root is a missing fact: where the check stands. I want an explicit state with four values, namely checking, failed, current and available, with both the tap handling and the row's appearance derived from it. A lone boolean for "a result has arrived" would silence the false message, but it could not tell a running check from a failed one, and those need different answers to a tap.

For a tap during the check, I prefer to remember it and answer when the result arrives. Ignoring it would look like a dead row, and starting another request would only duplicate one already under way. So the tap sets versionClickPending and the row adds a hint that it is checking. When the check ends with a result, the same click method runs again, now in the current or available state, and gives the toast or the dialog. A tap in the failed state sets the same flag and starts a new check.

The hints belong in showVersionText, after the version name. A toast would also do, but ToastUtil2.show takes a second argument that is true in both uses I have at hand, and probably selects a success style, which would be wrong for a failure. A label also stays there to be read, and it tells the user that the row can be tapped again. I write the two hints as Chinese literals, as the clear-cache message already is, so no resource has to be added. The checking hint appears only once someone is waiting, so opening the screen looks as it does today.

Take a check that fails, followed by a tap. Under the present lines updateUrl is null, StringUtils.isEmpty is true, and the user reads that the version is the newest. Under the new lines the state is VERSION_CHECK_FAILED, the row already shows the version name with the retry hint, and the tap moves the state back to VERSION_CHECKING and asks the presenter again. If that attempt returns a non-empty URL, the update dialog opens without another tap.

Now take a successful result whose URL is the empty string. Today newVersionText and arrowImage become visible and the version name disappears. With the new lines the state becomes VERSION_CURRENT, the version name stays, the other two views are gone, and a tap gives the same newest-version toast as before. That toast is then true. With a non-empty URL the row looks as it does now and a tap opens the same dialog.

There is one more way to be stuck: the presenter might report neither a result nor an error. With a remembered tap that would leave the row checking forever, so each check gets a time limit of 15 seconds through a Handler, after which it counts as failed. A result arriving after the limit is still good information, so onVersionChecked is accepted in any state. An error is accepted only while the state is checking, otherwise a late failure of one attempt could wipe out an update that another had already found. If an old attempt's error lands during a retry, the row briefly says failed and the remembered tap is dropped; the retry's result then still corrects the row. I accept that rather than numbering the attempts.

Answering later means a dialog can open at a moment the user did not choose, so the life of the screen matters. If the screen is finishing, the remembered tap is discarded. onDestroy clears the flag as well, because a recreated activity is destroyed without finishing, and a dialog on its old window would fail. It also removes the waiting timeout so the Handler does not hold on to the screen. A tap waiting during a recreation is therefore lost; the new instance starts its own check and the user can tap again.

Order counts inside requestVersionCheck. The state and the timeout have to be set before checkVersion is called, since the presenter may call back before that method returns. If they were set afterwards, an immediate error would be overwritten by the checking state.

The dialog code moves out of the long onClick chain into its own method because it now has two ways in. While moving it I keep the line-break formatting in a local variable instead of writing it back to updateContent. Notes such as "A  B C" become A, B and C on separate lines both before and after, and the field keeps what the server sent. Formatting on arrival would be worse: a result without an update may well carry null notes, and replace would then fail in a case that works today. Null notes alongside a non-empty URL fail at replace now and still would; whether the server ever sends that has to be checked.

One assumption needs checking in VersionCheckPresenter: that a check which finds no update arrives through onVersionChecked with an empty URL, as the comment on the fields suggests, and not through onVersionCheckError. If it used the error path, up-to-date users would see the retry hint. The statistics event stays first in the click branch, so it is recorded once per tap and not again when a remembered tap is answered.

Tests should pin down the pairs of state and tap. A tap before any callback shows no toast, and a following empty-URL result shows exactly one; a following non-empty URL opens one dialog. An error shows the retry hint, and the next tap starts one more check. An empty-URL result leaves newVersionText and arrowImage gone. An error after a successful result changes nothing, the timeout alone leads to the failed state, and a result delivered after onDestroy opens no dialog.

@@ -3,8 +3,9 @@
  * event, and further rows clear the cache, log out or offer an app update. onCreate builds the
  * views and immediately starts a version check. The result arrives through onVersionChecked, which
  * stores the update code, URL and notes in fields that the version row reads when it is clicked.
- * Clicking that row shows an update dialog only once a check has stored a non-empty URL. Logging
- * out is handed to EventBus subscribers, after which this screen finishes.
+ * Clicking that row shows an update dialog once a check has stored a non-empty URL; a click made
+ * while the check is running is answered when it ends, and a click after a failed check starts a
+ * new one. Logging out is handed to EventBus subscribers, after which this screen finishes.
  */
 package com.cyvaza.setting;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,22 @@
  * 描述（设置）
  */
 public class SettingActivity extends JY_Activity implements View.OnClickListener, VersionCheckListener, BannerListener {
+    /**
+     * Where the version check stands. The version row takes both its look and its answer to a
+     * click from this.
+     */
+    private static final int VERSION_CHECKING = 0;
+    private static final int VERSION_CHECK_FAILED = 1;
+    private static final int VERSION_CURRENT = 2;
+    private static final int VERSION_AVAILABLE = 3;
+
+    // A check that has reported nothing after this time counts as failed.
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000L;
+
+    // Shown behind the version name.
+    private static final String VERSION_CHECKING_HINT = "（正在检测新版本…）";
+    private static final String VERSION_FAILED_HINT = "（检测失败，点击重试）";
+
     private TextView locationText;
     private TextView pushText;
     private TextView matchText;
@@ -56,12 +74,24 @@
     private TextView logoutButton;
 
     /**
-     * Filled by onVersionChecked; an empty updateUrl is taken to mean that no newer version
-     * exists.
+     * Filled by onVersionChecked; an empty updateUrl in a result is taken to mean that no newer
+     * version exists. Before the first result they say nothing, see versionState.
      */
     private int updateCode;
     private String updateContent;
     private String updateUrl;
+
+    private int versionState = VERSION_CHECKING;
+    // True while a click on the version row waits for the running check to end.
+    private boolean versionClickPending;
+
+    private final Handler versionHandler = new Handler();
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVersionCheck(VERSION_CHECK_FAILED);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,10 +125,6 @@
         newVersionText = (TextView) findViewById(R.id.tv_new_version);
         arrowImage = (ImageView) findViewById(R.id.img_arrow);
 
-
-        // 显示版本号信息
-        showVersionText.setText(getString(R.string.jy_setting_version_text) + AppUtils.getVersionName(this));
-
         // The clear-cache row is not kept in a field; it is looked up only to attach this
         // listener.
         findViewById(R.id.tv_clear_cache).setOnClickListener(this);
@@ -118,6 +144,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A result that arrives later must not open a dialog on a window that is gone.
+        versionClickPending = false;
+        versionHandler.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBannerClick(View target, int buttonTag) {
         if (target.getId() == R.id.banner_btn_left1) {
             finish();
@@ -169,42 +203,7 @@
         } else if (id == R.id.version_layout) {
             // 版本更新
             ToastUtil.onEvent(this, R.string.jy_stat_setting_check_version);
-            // 更新地址为空，表明没有新的版本更新
-            if (StringUtils.isEmpty(updateUrl)) {
-                ToastUtil2.show(R.string.jy_setting_current_is_new_version, true);
-            } else {
-                // Turns each jy_framework_comma string, each double space and each single space
-                // into a line break. Double spaces are replaced before single ones, so two spaces
-                // between words become one line break; replacing single spaces first would give
-                // two. The result is stored back in updateContent, so a later click reformats the
-                // already reformatted text.
-                updateContent = updateContent.replace(getString(R.string.jy_framework_comma),"\r\n")
-                        .replace("  ","\r\n")
-                        .replace(" ","\r\n");
-                DialogHelper.showUpdateDialog(updateCode, this,
-                        R.string.jy_framework_setting_update_app, updateContent, new DialogHelper.UpdateCallback() {
-                            @Override
-                            public void onResult(String dialogTag, String upload, String cancel) {
-                                // An empty tag gives no button choice to act on; only tag "0", the
-                                // update button, opens the download address.
-                                if (StringUtils.isEmpty(dialogTag)) {
-                                    return;
-                                }
-                                // 立即更新
-                                if (dialogTag.equals("0")) {
-                                    // Opens updateUrl with a VIEW intent in the browsable
-                                    // category, leaving the download to whichever app handles that
-                                    // address.
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    intent.addCategory("android.intent.category.BROWSABLE");
-                                    Uri content_url = Uri.parse(updateUrl);
-                                    intent.setData(content_url);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-            }
+            onVersionRowClick();
 
         } else if (id == R.id.logout_btn) {
             // 退出登录
@@ -264,8 +263,104 @@
      * 请求版本检测接口
      */
     private void requestVersionCheck() {
+        // State and timeout are set first, in case the presenter calls back before returning.
+        versionState = VERSION_CHECKING;
+        renderVersionRow();
+        versionHandler.removeCallbacks(versionCheckTimeout);
+        versionHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         // The presenter is given this activity, which implements VersionCheckListener.
         new VersionCheckPresenter(this).checkVersion();
+    }
+
+    /**
+     * 版本检测结束，刷新显示并响应等待中的点击
+     */
+    private void finishVersionCheck(int state) {
+        versionHandler.removeCallbacks(versionCheckTimeout);
+        versionState = state;
+        boolean answerClick = versionClickPending && !isFinishing();
+        versionClickPending = false;
+        renderVersionRow();
+        // After a failure the hint on the row is the answer; clicking on the user's behalf would
+        // retry without end.
+        if (answerClick && state != VERSION_CHECK_FAILED) {
+            onVersionRowClick();
+        }
+    }
+
+    /**
+     * 响应版本更新的点击
+     */
+    private void onVersionRowClick() {
+        switch (versionState) {
+            case VERSION_AVAILABLE:
+                showUpdateDialog();
+                break;
+            case VERSION_CURRENT:
+                ToastUtil2.show(R.string.jy_setting_current_is_new_version, true);
+                break;
+            case VERSION_CHECK_FAILED:
+                versionClickPending = true;
+                requestVersionCheck();
+                break;
+            default:
+                // Still checking: finishVersionCheck answers this click.
+                versionClickPending = true;
+                renderVersionRow();
+                break;
+        }
+    }
+
+    /**
+     * 显示版本号信息
+     */
+    private void renderVersionRow() {
+        String versionText = getString(R.string.jy_setting_version_text) + AppUtils.getVersionName(this);
+        if (versionState == VERSION_CHECK_FAILED) {
+            versionText += VERSION_FAILED_HINT;
+        } else if (versionState == VERSION_CHECKING && versionClickPending) {
+            versionText += VERSION_CHECKING_HINT;
+        }
+        showVersionText.setText(versionText);
+
+        boolean available = versionState == VERSION_AVAILABLE;
+        showVersionText.setVisibility(available ? View.GONE : View.VISIBLE);
+        newVersionText.setVisibility(available ? View.VISIBLE : View.GONE);
+        arrowImage.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示版本更新对话框
+     */
+    private void showUpdateDialog() {
+        // Turns each jy_framework_comma string, each double space and each single space into a
+        // line break. Double spaces are replaced before single ones, so two spaces between words
+        // become one line break; replacing single spaces first would give two.
+        String content = updateContent.replace(getString(R.string.jy_framework_comma),"\r\n")
+                .replace("  ","\r\n")
+                .replace(" ","\r\n");
+        DialogHelper.showUpdateDialog(updateCode, this,
+                R.string.jy_framework_setting_update_app, content, new DialogHelper.UpdateCallback() {
+                    @Override
+                    public void onResult(String dialogTag, String upload, String cancel) {
+                        // An empty tag gives no button choice to act on; only tag "0", the update
+                        // button, opens the download address.
+                        if (StringUtils.isEmpty(dialogTag)) {
+                            return;
+                        }
+                        // 立即更新
+                        if (dialogTag.equals("0")) {
+                            // Opens updateUrl with a VIEW intent in the browsable category,
+                            // leaving the download to whichever app handles that address.
+                            Intent intent = new Intent();
+                            intent.setAction("android.intent.action.VIEW");
+                            intent.addCategory("android.intent.category.BROWSABLE");
+                            Uri content_url = Uri.parse(updateUrl);
+                            intent.setData(content_url);
+                            startActivity(intent);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -274,11 +369,8 @@
         updateUrl = result.getUpdateUrl();
         updateContent = result.getUpdateContent();
 
-        // Visibility switches on every result, even one whose URL is empty: the current version
-        // label is hidden and the new version label and arrow are shown.
-        newVersionText.setVisibility(View.VISIBLE);
-        showVersionText.setVisibility(View.GONE);
-        arrowImage.setVisibility(View.VISIBLE);
+        // 更新地址为空，表明没有新的版本更新
+        finishVersionCheck(StringUtils.isEmpty(updateUrl) ? VERSION_CURRENT : VERSION_AVAILABLE);
     }
 
     @Override
@@ -287,10 +379,12 @@
     }
 
     /**
-     * Nothing changes on error: the fields and the version labels stay as they were.
+     * Only a running check can fail: a late error must not hide a result that has already arrived.
      */
     @Override
     public void onVersionCheckError(String errorInfo) {
-
+        if (versionState == VERSION_CHECKING) {
+            finishVersionCheck(VERSION_CHECK_FAILED);
+        }
     }
 }
